The subscription screen lists a customer's details with a partner as key/value rows, but a value can only be read. Anyone who needs a membership number or reference elsewhere has to memorise it or retype it, which is slow and error-prone. Let the user long-press a row and choose to copy its value to the clipboard, exactly as stored. The choice should name the row it belongs to, and the status row should offer it too. Rows with an empty or blank value, and the footer note, should offer nothing. Otherwise the list should look the same.

The screen turns a subscription into Attribute rows, each holding a key, a value and a color, and hands them to the list through setListAdapter. That is the last thing onCreate does. Nothing in that set-up attaches any interaction to a row, so the value is text to look at and nothing more. The values on a screen like this are probably things such as member numbers and references, which are exactly what people need to carry into another app or a support form.

The natural gesture is a long press, and the natural result is the system clipboard. I prefer a context menu to copying straight away on the long press. A silent copy needs some confirmation, and a confirmation message needs a new translated text in the resources, which I want to avoid for something this small. A menu with a single entry explains itself, can be dismissed without touching the clipboard, and can use the platform's own android.R.string.copy, which is already translated.

Another option is making the value view's text selectable. That would put the behaviour into row views which, according to the header comment, are recycled through a holder, and the user would still have to drag handles over the text. Selectable text inside list rows also tends to fight with the list's own touch handling. Registering the list itself for a context menu keeps the feature in the activity and leaves the binding of rows alone.

The menu callback receives an AdapterContextMenuInfo whose position counts every row of the list, footer included. I resolve it with getItemAtPosition on the list view rather than by indexing the adapter's rows, because the list view knows about its footer. The footer is added with null as its data object, so its position resolves to null. It is also added as non-selectable, so the list probably never opens a menu for it in the first place, but I do not want to depend on that. One small helper turns menu info into an Attribute or null, and both callbacks use it.

Not every row has something worth copying. The Attribute constructor stores whatever value it is given, so null or blank text can end up in a row. Offering to copy nothing would be confusing, and it would wipe whatever the user had on the clipboard. I put that question on Attribute as hasValue, which is true only when the value is non-null and still has characters after trimming. When it is false, no entry is added, and Android does not show a context menu without entries.

Take a row with key "Member number" and value "4471 2093". Today a long press on it leads to nothing in this activity, and the clipboard keeps its old content. Afterwards the long press opens a menu titled "Member number" with the platform's copy entry, and choosing it puts "4471 2093" on the clipboard, inner space included. Take a second row with key "Reference" and value "  ". Its long press opens no menu either before or after, because trimming leaves an empty string and hasValue returns false.

The copied text is the stored value, not the trimmed one; trimming serves only to decide whether the row is blank. What lands on the clipboard should be what the row holds, and tidying it up silently would be a surprise. The key becomes the label of the clip and the title of the menu. It goes through StringUtils.notNull in both spots, since a key could be null just as a value could, and that helper probably gives back an empty string in that case.

The status row is an Attribute like the others, so it gets the menu as well. I considered excluding it, because a status label is less useful to paste than a number, but that would need another flag on Attribute and would leave one row behaving differently for no reason the user could see. Treating every row with a value alike is simpler to explain.

Both overrides have to stay polite towards the base class. onCreateContextMenu calls super first, and onContextItemSelected handles only its own item id and passes everything else to super. Registration happens at the end of onCreate, once the adapter is set, so it is never reached when the activity gives up early. The partner page starts this activity through newIntent with a subscription and a display name, and that call needs no change. The header comment describes what the screen does, so it should mention the long press too.

A test should pin down four cases: a normal row offers the entry and places its exact value on the clipboard, the status row does the same, a row with a null or blank value offers nothing and leaves the clipboard alone, and the footer position offers nothing. A value with leading or trailing spaces is worth including, to fix that it is copied untrimmed. What still has to be checked on a device is that the row layout contains no view that consumes the long press itself, since the list would then never see it.

@@ -3,16 +3,23 @@
  * followed by a status row and a footer note naming the partner. AttributeAdapter turns the
  * subscription's attribute map into Attribute rows once, at construction, and KeyComparator orders
  * them with a locale-aware collator. getView binds each row through a view holder kept in the
- * row's tag. Without a subscription extra the activity closes at once.
+ * row's tag. A long press on a row that has a value offers to copy the value to the clipboard.
+ * Without a subscription extra the activity closes at once.
  */
 package com.bellenor.view.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +68,13 @@
             this.key = key;
             this.value = value;
             this.color = color;
+        }
+
+        /**
+         * Tells whether there is anything to copy: null and blank values do not count.
+         */
+        boolean hasValue() {
+            return value != null && value.trim().length() > 0;
         }
     }
 
@@ -149,6 +163,7 @@
     // CONSTANTS
     private static final String KEY_SUBSCRIPTION = "subscription";
     private static final String KEY_PARTNER_NAME = "partner_name";
+    private static final int MENU_COPY_VALUE = Menu.FIRST;
 
     //=========================================================================
     // CONSTRUCTION AND INITIALIZATION
@@ -195,5 +210,47 @@
 
         // set attributes
         setListAdapter(new AttributeAdapter(this, subscription));
+
+        // a long press on a row opens the copy menu
+        registerForContextMenu(listView);
+    }
+
+    //=========================================================================
+    // CONTEXT MENU
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Without an entry no menu is shown, so blank rows and the footer offer nothing.
+        Attribute attribute = getAttribute(menuInfo);
+        if (attribute != null && attribute.hasValue()) {
+            menu.setHeaderTitle(StringUtils.notNull(attribute.key));
+            menu.add(Menu.NONE, MENU_COPY_VALUE, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_VALUE) {
+            Attribute attribute = getAttribute(item.getMenuInfo());
+            if (attribute != null) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(StringUtils.notNull(attribute.key), attribute.value));
+                return true;
+            }
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns the attribute of the long-pressed row, or null for the footer, which has no data.
+     */
+    private Attribute getAttribute(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        Object item = getListView().getItemAtPosition(position);
+        return item instanceof Attribute ? (Attribute) item : null;
     }
 }
